The good-habits grid can produce its ticks as a string such as "7,1,0;9,0,1;", but it cannot read one back. When a teacher reopens a record that was already filled in, every box starts unticked and has to be ticked again by hand. The adapter should accept a string in that same format and show those ticks. This should work whether the string arrives before or after the student rows load, since the student list and the saved record may come back in either order. Rows missing from the string start unticked.

The adapter keeps one int array of 0/1 states per student and builds its output string in getSelData: the user id, a comma before each column value, and a semicolon after each row. There is no inverse. Every path that creates a state array, initDef for the rows given by setData and the loop in addData for appended rows, creates new int[titleCount]. That is all zero. So the grid can only start empty, and a saved record cannot be shown again.

A restore has one complication. In the activity, the caller sets titleCount from the skills list and then calls setData with the students. setData goes through initDef, which would wipe any states already written into the rows. If restoring only meant writing into the current rows, a record loaded before the students arrive would be lost as soon as setData runs. Restoring after setData would work, but only if the caller orders two network results by hand.

I will parse the string once into a map from user id to a state array and keep it in the adapter. Every state array is then built by one helper. It makes a fresh array of length titleCount and copies in whatever the map holds for that row's user id. initDef and addData both call the helper in place of new int[titleCount]. The new public setSelData fills the map and rebuilds the arrays of the rows already loaded. With this, the order does not matter. If the record comes first, setData picks it up. If the students come first, setSelData rewrites their arrays.

I also considered a simpler design. setSelData could write straight into the beans, and setData could be told not to overwrite existing arrays. That would change what setData does today, which is reset every row to zero. It would also leave addData with a second special case. Routing all array creation through one helper keeps the old behaviour when no record was ever given: the map is empty, so the helper returns the same all-zero array that new int[titleCount] gave.

The helper always returns an array of exactly titleCount entries. This matters because the drawing code gives no check boxes to a row whose array length differs from titleCount. If I stored the parsed array as it stands, a record saved when the skill list had a different size would hide that student's boxes. So I copy up to the shorter of the two lengths. Missing columns stay 0 and extra values are dropped.

User ids are keyed as strings. I do not know the declared type of getUserid, and getSelData already uses it by string concatenation. String.valueOf(bean.getUserid()) therefore gives the same text that appears in the saved string, whatever that type is. The parser trims each piece, so spaces around ids or values in a hand-built string do not break matching.

Parsing splits on ";" and then on ",". Java's split drops trailing empty strings, so the trailing semicolon that getSelData writes gives no empty last row. If an empty piece still appears, as with ";;" or an empty input, its first part trims to an empty id and the row is skipped. A value counts as ticked only if it is exactly "1" after trimming. Anything else becomes 0. This matches the adapter's rule that a state is 0 or 1 and keeps a bad value from putting a 2 into the array. If the same user id appears twice, the later entry wins, because it is simply put into the map again.

When a record is restored, rows that are loaded but not listed go back to all zero rather than keeping their current ticks. A restore should make the grid show the record, not a mix of the record and earlier taps. The same reasoning covers null or an empty string. Both clear the map and reset every loaded row. setSelData ends with notifyDataSetChanged so the list redraws, the same way selColItem and the tap handler do. As in initDef, a null data list is accepted and skipped.

Because the map outlives setData, a record restored for one class would also apply to a later list that happens to share a user id. For that case there is a small clearSelData. It only empties the map. Rows already on screen keep their ticks, so it changes nothing visible, and later loads start from zero again. I am not making setData clear the map automatically, because that would break the record-first order this feature exists to support.

Here is an example with titleCount 3 and rows for users 7, 9 and 11, restored from "7,1,0,0;9,0,1;". Today the only starting point is [0,0,0] for all three. With the change, row 7 gets [1,0,0], row 9 gets [0,1,0] with its missing third column padded, and row 11 gets [0,0,0]. getSelData then returns "7,1,0,0;9,0,1,0;11,0,0,0;". If the same string is given before setData, the same three arrays come out of initDef.

A second example: restoring "7,1,1,1;" with three columns stores [1,1,1] for user 7. The drawing path probably still applies its rule that a ticked last column clears the others, so the row would show and report [0,0,1]. That is what the grid would do with those taps anyway. I am leaving that rule alone rather than copying it into the parser, so it stays in one place.

Some things do not change. A caller that never calls setSelData gets exactly the arrays it gets today. isNotData, selColItem and getSelData keep their behaviour. addData still gives new arrays only to the appended rows. The output format is untouched, so whatever the server stores stays compatible. The comments that describe array creation need updating: the class header, the addData note that says added rows start all zero, and the getSelData description, which should say that setSelData reads its format back.

The edits are the java.util imports for HashMap and Map, the map field, the helper, setSelData and clearSelData next to setTitleCount, the two call sites in initDef and addData, and the comment fixes.

Tests should cover these cases. A restore before setData and a restore after it should give identical arrays. Round-tripping getSelData through setSelData should reproduce the same string. A short row should be padded and a long row truncated to titleCount, so that boxes still show. Values other than "1" should read as 0. Unlisted rows, and a null or empty restore, should reset rows to zero. clearSelData should leave loaded rows alone but make later setData rows start empty.

@@ -4,7 +4,8 @@
  * states, 0 or 1. getView turns that array into CheckBoxView widgets, and check box taps and
  * selColItem write back into it before redrawing. titleCount must be set with setTitleCount before
  * rows are loaded by setData or addData, because state arrays are sized from it. Rows whose array
- * length differs from it get no check boxes.
+ * length differs from it get no check boxes. A string built by getSelData can be read back with
+ * setSelData to restore ticks, either before or after the rows are loaded.
  */
 package com.bralazo.child.adapter;
 
@@ -22,7 +23,9 @@
 import com.bralazo.child.entity.GoodHabitsStudentList;
 import com.bralazo.child.view.CheckBoxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodHabitsListAdapter extends SimpleAdapter<GoodHabitsStudentList.ResultBean.StudentsBean> {
     /**
@@ -30,6 +33,12 @@
      * with empty state arrays.
      */
     private int titleCount = 0;
+
+    /**
+     * States restored through setSelData, keyed by user id as text. They are kept so that rows
+     * loaded afterwards by setData or addData start from their restored states instead of all zero.
+     */
+    private Map<String, int[]> presetStates = new HashMap<String, int[]>();
 
     public GoodHabitsListAdapter(Context context, List<GoodHabitsStudentList.ResultBean.StudentsBean> data) {
         super(context, data);
@@ -72,7 +81,7 @@
     /**
      * Builds the user id followed by each column state, with each row ended by a semicolon. For
      * example, user 7 with [1,0] and user 9 with [0,1] give "7,1,0;9,0,1;". An empty list gives an
-     * empty string.
+     * empty string. setSelData reads the same format back.
      */
     public String getSelData() {
         String str = "";
@@ -94,7 +103,7 @@
         }
         for (int i = 0; i < data.size(); i++) {
             //默认的选择状态
-            data.get(i).setSelState(new int[titleCount]);
+            data.get(i).setSelState(newState(data.get(i)));
         }
     }
 
@@ -107,16 +116,72 @@
     @Override
     public void addData(List<GoodHabitsStudentList.ResultBean.StudentsBean> data) {
         super.addData(data);
-        // Only the added rows get a new all-zero state array; rows already loaded keep their states.
+        // Only the added rows get a new state array, all zero unless a restored state exists for
+        // their user id; rows already loaded keep their states.
         if (null != data) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelState(new int[titleCount]);
+                data.get(i).setSelState(newState(data.get(i)));
             }
         }
     }
 
     public void setTitleCount(int count) {
         this.titleCount = count;
+    }
+
+    /**
+     * Restores ticks from a string in the format getSelData builds, such as "7,1,0;9,0,1;". Each
+     * loaded row takes the states listed for its user id, and rows not listed go back to all zero.
+     * The states are also kept for rows loaded later by setData or addData. Values other than "1"
+     * count as 0, entries without a user id are skipped, and when an id is listed twice the later
+     * entry wins. A row listing fewer values than titleCount is padded with 0 and extra values are
+     * dropped, so every row keeps its check boxes. A null or empty string forgets any restored
+     * states and clears every loaded row.
+     */
+    public void setSelData(String selData) {
+        presetStates.clear();
+        if (null != selData) {
+            String[] rows = selData.split(";");
+            for (int i = 0; i < rows.length; i++) {
+                String[] parts = rows[i].split(",");
+                String userId = parts[0].trim();
+                if (userId.length() <= 0) {
+                    continue;
+                }
+                int[] states = new int[parts.length - 1];
+                for (int j = 1; j < parts.length; j++) {
+                    states[j - 1] = "1".equals(parts[j].trim()) ? 1 : 0;
+                }
+                presetStates.put(userId, states);
+            }
+        }
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelState(newState(data.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the states restored by setSelData, so rows loaded later start all zero. Rows already
+     * loaded keep their current ticks.
+     */
+    public void clearSelData() {
+        presetStates.clear();
+    }
+
+    // Builds a state array of exactly titleCount entries, copying the restored states for the
+    // row's user id when there are any.
+    private int[] newState(GoodHabitsStudentList.ResultBean.StudentsBean bean) {
+        int[] state = new int[titleCount];
+        int[] preset = presetStates.get(String.valueOf(bean.getUserid()));
+        if (null != preset) {
+            for (int j = 0; j < state.length && j < preset.length; j++) {
+                state[j] = preset[j];
+            }
+        }
+        return state;
     }
 
     @Override
